GetEntryPathRequest states the same facts in several places. The starting values of a request come partly from field initialisers and partly from constructor bodies, and the copy constructor assigns all four fields by itself. The default scrip, system.new, is an unnamed literal on a field that two of the three constructors immediately overwrite. Changing a parameter or the default means finding every one of those spots. Simplify the class so that a new request gets its values in one place and the default is clearly named, and tidy the string building in toString. Callers must notice nothing: same values, same null handling, same text.

The class is a small holder for four strings, yet a reader has to combine several pieces of code to learn what a fresh instance contains. The fields carry initialisers: three explicit nulls and system.new for f_scrip. The no-argument constructor has an empty body and relies on those initialisers. The four-argument constructor assigns its parameters over them, and the copy constructor repeats the assignments with that.f_token, that.f_scrip, that.f_userid and that.f_entryid as sources.

The weak spot is the scrip default. It sits on the field, so it looks as if it applied to every request, but it only survives in the no-argument case. In the other two constructors the initialiser runs first and is then overwritten by whatever is passed or copied, null included. Somebody skimming the field declaration could easily assume that passing a null scrip yields system.new. It does not, and the code ought to make that plain without a second look.

I want one constructor that does the assigning and two that only decide what to hand it. The four-argument constructor is the natural choice, because it already takes every value without interpreting it. The no-argument constructor then becomes this(null, DEFAULT_SCRIP, null, null), which spells out the starting state in one line, and the copy constructor passes the four fields of its source. With that in place the initialisers have no work left, so the fields can be plain declarations.

The literal becomes a private constant, DEFAULT_SCRIP. I keep it private because nothing outside has asked for it, and widening the class's surface is not the point here. The existing comment notes that GetEntryPathRequestStaxUtil.readFromXMLEvent falls back to the same system.new value when the scrip element is missing. That link is still worth recording, so it moves to the constant. Making both classes share one constant would be a further step, but it reaches into another file and I leave it alone.

An alternative is to keep the initialisers and have the copy constructor call the four setters. I prefer not to: the setters are public and can be overridden, and calling overridable methods during construction is a trap that the present constructors avoid by writing the fields directly. Another option is to put the default into the four-argument constructor whenever scrip is null. That would change results. GetEntryPathRequestStaxUtil builds its result through that constructor, and its writing side checks getScrip() for null, so a null scrip is a state the program recognises and it has to pass through untouched.

For the same reason loadToken keeps its three setter calls. Its comment says that a null from the token overwrites the current value, including the default, and that remains correct. Only the wording changes, so that it refers to the constant instead of repeating the literal. The comment at the top of the class also needs updating, since it should now say which constructor gives a request its values and that the other two delegate to it.

In toString, a StringBuilder named sb is created, given a label and a field on each of four lines, and then converted. One concatenated return expression says the same with less ceremony. The text must match character for character, since FileRelayAPI appends req.toString() to a message. Appending a null String to a builder writes the word null, and concatenating a null String does the same, so unset fields read as they do today.

Take new GetEntryPathRequest() first. At present the initialiser puts system.new into f_scrip, the other fields are null, and toString gives "GetEntryPathRequest=> token:null scrip:system.new userid:null entryid:null". Under the new code the same four values arrive as constructor arguments and the string is identical. Now copy a request built from "t1", null, "u1" and "42". Today the copy briefly holds system.new and then takes the null; afterwards the null goes straight through the four-argument constructor. Either way the text is "GetEntryPathRequest=> token:t1 scrip:null userid:u1 entryid:42".

A few edge cases are worth checking. Copying from a null reference throws a NullPointerException today on the first field read, and it still does, because the arguments of this(...) are evaluated before the delegated constructor runs. A copy stays independent of its source, as only String references are handed over. Reading that.f_token inside the explicit constructor call is legal because that is a parameter, not the instance under construction, and a static constant is equally allowed there. No signature changes, so existing callers compile as they are.

A test should pin down the places where this kind of tidying could slip. A no-argument request has scrip system.new and null for the rest. A four-argument request with a null scrip returns null from getScrip(), not the default, and copying that request keeps the null. Changing the copy's entryid leaves the source's alone. Finally, toString should be compared against the two full strings above, spaces and colons included, so that neither a label nor the order of the fields can drift.

@@ -1,9 +1,10 @@
 /*
  * Holds the four string parameters of a get-entry-path request: token, scrip, userid and entryid.
- * The no-argument constructor leaves scrip at system.new and the other fields null. The
- * four-argument and copy constructors take every value as given, null included. loadToken fills
- * the three credential fields from a service-gateway Token in one step and leaves entryid to be
- * set separately.
+ * The no-argument constructor sets scrip to DEFAULT_SCRIP and leaves the other fields null. The
+ * four-argument constructor takes every value as given, null included, and is the only place
+ * where a new request gets its values; the other two constructors delegate to it. loadToken
+ * fills the three credential fields from a service-gateway Token in one step and leaves entryid
+ * to be set separately.
  */
 package com.zallenor.api.filerelay;
 
@@ -11,18 +12,25 @@
 
 public class GetEntryPathRequest {
 
-    private String f_token = null;
     /**
-     * GetEntryPathRequestStaxUtil.readFromXMLEvent falls back to the same system.new value when
-     * the scrip element is missing.
+     * Scrip of a request created without arguments. GetEntryPathRequestStaxUtil.readFromXMLEvent
+     * falls back to the same system.new value when the scrip element is missing.
      */
-    private String f_scrip = "system.new";
-    private String f_userid = null;
-    private String f_entryid = null;
+    private static final String DEFAULT_SCRIP = "system.new";
+
+    private String f_token;
+    private String f_scrip;
+    private String f_userid;
+    private String f_entryid;
 
     public GetEntryPathRequest() {
+        this(null, DEFAULT_SCRIP, null, null);
     }
 
+    /**
+     * The other constructors end up here. A null scrip stays null and is not replaced by
+     * DEFAULT_SCRIP.
+     */
     public GetEntryPathRequest(String a_token, String a_scrip, String a_userid, String a_entryid) {
         f_token = a_token;
         f_scrip = a_scrip;
@@ -31,10 +39,7 @@
     }
 
     public GetEntryPathRequest(GetEntryPathRequest that) {
-        f_token = that.f_token;
-        f_scrip = that.f_scrip;
-        f_userid = that.f_userid;
-        f_entryid = that.f_entryid;
+        this(that.f_token, that.f_scrip, that.f_userid, that.f_entryid);
     }
 
     public String getToken() {
@@ -71,7 +76,7 @@
 
     /**
      * Goes through the setters, so a null returned by the token overwrites the current value,
-     * including the system.new default.
+     * including DEFAULT_SCRIP.
      */
     public void loadToken(Token sgtoken) {
         setToken(sgtoken.getToken());
@@ -81,11 +86,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("GetEntryPathRequest=>");
-        sb.append(" token:").append(f_token);
-        sb.append(" scrip:").append(f_scrip);
-        sb.append(" userid:").append(f_userid);
-        sb.append(" entryid:").append(f_entryid);
-        return sb.toString();
+        return "GetEntryPathRequest=>"
+                + " token:" + f_token
+                + " scrip:" + f_scrip
+                + " userid:" + f_userid
+                + " entryid:" + f_entryid;
     }
 }
